On the main Bribelia screen the back button does nothing at all. A user who presses Back gets no reaction and no explanation, and can only leave by using Home or the recents screen. Let Back leave the app from there without making it easy to do by accident. The first press should stay on the screen and show a short hint that another press will leave. A second press within about two seconds should put the app in the background. Back must still never return to an earlier screen, and an isolated press must not leave.

The "Bribelia" destination installs `BackHandler(enabled = true) {}`. The handler is always enabled and its body is empty, so it consumes every back press and does nothing with it. The comment above it confirms that this is deliberate. The graph always opens on Splash, and an entry for Splash is probably still beneath the main screen, so an unhandled press would probably take the user back to a start-up screen. The protection is sensible, but it also removes the normal way out of the app and gives no sign that the press was received.

The simplest idea would be to delete the handler, or to set `enabled` to false after the first press. Neither works well here. Once this handler steps aside, the press goes to the next enabled callback, which is most likely the navigation host's own, and that one pops to the previous destination instead of leaving. The handler therefore has to stay enabled all the time and perform the exit itself. That also keeps today's guarantee that Back never goes to an earlier screen.

For the exit I prefer `moveTaskToBack(true)` to `finish()`. Finishing the activity would discard the navigation state, so the next launch would begin at Splash again. Moving the task to the background keeps the main screen as it was for as long as the process and the activity survive, which is close to what Home does today. The argument `true` lets the call work even if the activity is not the root of its task.

To decide whether a press is the second one, I remember the time of the previous press and compare it with the current time. `SystemClock.elapsedRealtime()` suits this because it only moves forward, whereas the wall clock can be changed by the user or the network. The stored value is a nullable `Long`, where null means that no press is pending, so no special number has to stand for that case. The alternative is a boolean flag that a coroutine resets after a delay, but that adds a running effect for something a single subtraction can answer.

Today, presses at 10000 ms and 11500 ms are both swallowed. With the new handler, the press at 10000 finds null, stores 10000 and shows the hint. The press at 11500 finds a difference of 1500, which is within the 2000 ms window, so the task moves to the background. If the second press comes at 13000 instead, the difference is 3000. That press counts as a new first press: 13000 is stored and the hint appears again. A difference of exactly 2000 still counts as a second press, because the comparison is `<=`.

The stored time is cleared just before leaving. Without that, a user who reopens the app quickly and presses Back once could still be inside the old window and leave again without seeing the hint. The value lives in a plain `remember`, so it is also lost when the activity is recreated, for example by a rotation. The only consequence is that the hint shows once more, which is the safe direction, so I see no need to save it across recreation.

`moveTaskToBack` belongs to `Activity`, while `LocalContext.current` is only typed as a `Context` and can be a wrapper around the activity. I therefore unwrap `ContextWrapper` layers until an `Activity` turns up. If there is none, the result is null and the second press is consumed without any other effect, which is what every press does now. A direct cast would be shorter, but it would crash as soon as someone wraps the context.

The hint is a `Toast` with `LENGTH_SHORT`, because it needs no layout and stays on screen for roughly as long as the window is open. Its text is a constant next to the window length. A string resource would be better if the app is translated, and the text can move there later without touching the logic. The handler sits where the old one did, before `BribeliaScreen(model)`, so any back handler that the screen itself registers should keep its precedence. The comment at the call site and the overview at the top of the file both need to describe the new behaviour.

A UI test should open the main screen, press Back once, and check that the screen is still displayed and the activity is still resumed. A second press inside the window should take the activity out of the resumed state, and no earlier destination should appear at any point. Another case should let more than two seconds pass between two presses and check that the app stays in front. The last one should leave, return at once and press Back a single time, which must only show the hint.

@@ -2,13 +2,23 @@
  * Wires the app's three screens into one navigation graph that always opens on Splash. Splash gets
  * two callbacks and moves on to either Bribelia or NewUser, while NewUser can only continue to
  * Bribelia. Every forward move goes through navigateSingleTopTo, which trims the back stack.
+ * Back on Bribelia never returns to an earlier screen: two presses in quick succession send the
+ * app to the background instead.
  */
 package com.bribelia.bribelia7.presentation.presentation.ui.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -59,8 +69,8 @@
         composable(
             route = "Bribelia"
         ) {
-            // Back presses on the main screen are ignored
-            BackHandler(enabled = true) {}
+            // One back press on the main screen only shows a hint, a second one leaves the app
+            LeaveAppBackHandler()
             val model = hiltViewModel<BribeliaViewModel>()
             BribeliaScreen(model)
         }
@@ -68,6 +78,42 @@
 
 }
 
+
+// How long a first back press stays valid, roughly the time a short toast is on screen.
+private const val BACK_PRESS_WINDOW_MS = 2000L
+
+private const val LEAVE_APP_HINT = "Press back again to leave the app"
+
+/**
+ * Consumes every back press, so the navigation host never pops the current screen. A second press
+ * within BACK_PRESS_WINDOW_MS of the first moves the app to the background.
+ */
+@Composable
+private fun LeaveAppBackHandler() {
+    val context = LocalContext.current
+    // Null while no first press is pending
+    val lastBackPress = remember { mutableStateOf<Long?>(null) }
+
+    BackHandler(enabled = true) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPress.value
+        if (previous != null && now - previous <= BACK_PRESS_WINDOW_MS) {
+            // Cleared so that a quick return to the app starts with the hint again
+            lastBackPress.value = null
+            context.findActivity()?.moveTaskToBack(true)
+        } else {
+            lastBackPress.value = now
+            Toast.makeText(context, LEAVE_APP_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+// The composition's context may be a wrapper around the activity rather than the activity itself.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 /**
  * launchSingleTop avoids stacking a second copy of a route that is already on top, and
